The start-up walker only follows screens forward. When a screen closes itself without opening another, the walk gets stuck on it. A details page that returns, or a login screen that simply finishes after a good sign-in so the screen that opened it comes back, are both cases of this.

The walker then prints the closed screen and stops. After a sign-in this reads as if the sign-in had been refused.

It should behave like a device: return to the screen underneath and keep walking from there. If nothing lies underneath, it should say the app closed.

Today `start()` keeps a single `ActivityController`. After each screen, `run` hands back the next started intent or null. A null ends the walk. A non-null intent makes the loop pause and stop the current controller and destroy it if it is finishing. It then builds a controller for the next class. A screen that is not finishing is stopped and then simply forgotten. Nothing remembers that it still sits beneath the new one.

The gap shows when a screen calls `finish()` without starting anything. In `run`, `getNextStartedActivity()` keeps returning null, so the loop polls on and the texts of the closed screen stay where they were. After 50 quiet polls, one second at `POLL_MS` of 20, they are printed. With `untilShown` the method returns null right there. Without it, the method returns null after more than 200 quiet polls. Either way `start()` hits `if (next == null) return;` and the walk ends on a screen that a device would already have removed.

Take a home screen X that starts the login screen without finishing itself, where a successful sign-in just closes the login screen. With the present lines, X is paused and stopped and then dropped. The login screen is filled in, and `run(activity, true)` prints the filled form after a second and returns null. The output ends under the comment "null: the sign-in was refused", even though the sign-in worked. With the new lines, X is pushed onto a stack of screens below. The finishing login screen makes `run` return null on the next poll. `start()` then sees `next == null && activity.isFinishing()`, destroys the login controller, and prints "(LoginActivity finished: back to X)". It brings X back with `restart().resume()` and runs the loop again, so X's texts are printed as it shows after signing in.

The back stack is a `Deque` of controllers held in `start()`. A controller is pushed only in the branch that previously stopped it without destroying it, meaning the screen started another and stayed open. Finishing screens keep being destroyed as before, so the stack never holds a dead activity that we pushed ourselves. When the current screen finishes and the stack is empty, the last screen has closed. The walker prints that the app is closed and returns, which is also what a device shows.

For the return path I use `restart().resume()` on the stored controller rather than building a new activity for the same class. `restart()` runs `performRestart`, which also starts the activity, so a separate `start()` call would start it twice. Reusing the controller keeps the screen's fields, loaded data and views, as a device does when the screen above it goes away. A fresh `buildActivity` would instead re-run `onCreate` and could trigger the same navigation again.

The finishing check in `run` goes after the started-activity check and before `idle()`. A splash screen often calls `startActivity` and then `finish()` in the same callback. On the next poll its intent is picked up first, so such screens are still followed forward and destroyed exactly as today. Only a screen that finishes with no intent waiting returns null early. The early return also skips the now pointless print of its texts. The javadoc of `run` has to say it returns null as soon as the screen finishes, and the class comment has to mention the return to the screen below.

The login branch needs two mends. The comment on the second `run(activity, true)` is no longer right, because null can mean refused while the screen stays open, or accepted when the screen closed itself. The caller tells these apart with `isFinishing()`. Going back also makes a second arrival at the login screen more likely, for example when X sends the user there again. In that case the old message claims no `-Daccount`/`-Dpassword` were given, which is false. I keep whether credentials were given in its own flag and print a different message when they were given and already used once.

Some edge cases stay as they are. A screen that finishes before it is ever shown returns at once, and none of its texts are printed. Each return to a screen below counts toward the 8-screen limit, as every screen shown does. Results set with `setResult` are not delivered to the screen below. The walker never delivered them before either, and that is a separate task.

A check of this walker should start from a screen that opens a second one without finishing, with the second one finishing on its own. The output must show the "finished: back to" line and the first screen's texts again, and the walk must not end at the second screen. When the launcher itself finishes without starting anything, the walk should print the "app is closed" line. A screen that starts another and finishes must still go forward with its controller destroyed and must not appear on the stack.

@@ -21,13 +21,16 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 /**
  * Not a test: starts the app on this machine as a device would. The backend stand-in is started and the host
  * setting points at it; Robolectric creates the manifest's MyApplication; the launcher WelComeActivity is launched
- * and every activity a screen starts is followed. Each screen is printed with its visible texts. With
+ * and every activity a screen starts is followed; when a screen finishes without starting one, the screen below it
+ * comes back as on a device. Each screen is printed with its visible texts. With
  * -Daccount=... -Dpassword=... the login screen is filled in and submitted like a user does.
  * Run: mvn -B test -Dtest=AppStart -Daccount=... -Dpassword=...
  */
@@ -40,8 +43,10 @@
         System.out.println("backend stand-in at " + backend.Backend.start(0));
         String account = System.getProperty("account");
         String password = System.getProperty("password");
-        boolean signIn = account != null && !account.isEmpty() && password != null;
+        boolean credentials = account != null && !account.isEmpty() && password != null;
+        boolean signIn = credentials;
 
+        Deque<ActivityController<? extends Activity>> below = new ArrayDeque<>(); // screens stopped under the current one
         ActivityController<? extends Activity> controller = Robolectric.buildActivity(WelComeActivity.class).setup();
         for (int screens = 0; screens < 8; screens++) {
             Activity activity = controller.get();
@@ -50,28 +55,46 @@
             if (activity instanceof LoginActivity) {
                 run(activity, true);
                 if (!signIn) {
-                    System.out.println("(no -Daccount/-Dpassword given: staying on the login screen)");
+                    System.out.println(credentials
+                            ? "(signed in once already: staying on the login screen)"
+                            : "(no -Daccount/-Dpassword given: staying on the login screen)");
                     return;
                 }
                 signIn = false;
                 AppTestSupport.logIn(activity, account, password);
                 System.out.println("(signing in as " + account + ")");
-                next = run(activity, true); // null: the sign-in was refused (the screen shows why)
+                // null and still open: the sign-in was refused (the screen shows why); null and finishing: it was
+                // accepted and the login screen closed itself
+                next = run(activity, true);
             } else {
                 next = run(activity, false);
+            }
+            if (next == null && activity.isFinishing()) {
+                // the screen closed without starting another: as on a device, the one below it comes back
+                controller.pause().stop().destroy();
+                if (below.isEmpty()) {
+                    System.out.println("(" + activity.getClass().getSimpleName() + " finished: the app is closed)");
+                    return;
+                }
+                controller = below.pop();
+                System.out.println("(" + activity.getClass().getSimpleName() + " finished: back to "
+                        + controller.get().getClass().getSimpleName() + ")");
+                controller.restart().resume();
+                continue;
             }
             if (next == null) return;
             controller.pause().stop();
             if (activity.isFinishing()) controller.destroy();
+            else below.push(controller);
             Class<? extends Activity> cls = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
             controller = Robolectric.buildActivity(cls, next).setup();
         }
     }
 
     /**
-     * Lets the screen run (bounded, 20 s) and returns the activity it starts. Each time its texts change and then stay
-     * the same for a second (network answers in, a toast, a dialog) they are printed; with untilShown the wait ends
-     * there, else 3 quiet seconds after a print end it.
+     * Lets the screen run (bounded, 20 s) and returns the activity it starts, or null as soon as it finishes without
+     * starting one. Each time its texts change and then stay the same for a second (network answers in, a toast, a
+     * dialog) they are printed; with untilShown the wait ends there, else 3 quiet seconds after a print end it.
      */
     private static Intent run(Activity activity, boolean untilShown) {
         String shown = null, last = null;
@@ -79,6 +102,8 @@
         for (long waited = 0; waited < 20_000; waited += POLL_MS) {
             Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
             if (next != null && next.getComponent() != null) return next;
+            // checked after the started activities, so a screen that starts the next one and finishes is followed
+            if (activity.isFinishing()) return null;
             AppTestSupport.idle();
             String now = String.join("\n", texts(activity));
             stable = now.equals(last) ? stable + 1 : 0;
